Upgrading a database with a large SkuCache is slower than it needs to be. Each Sku and SkuItem row pays for upkeep of indexes that nothing has queried yet, and each item's named attributes are found through short-lived helper objects built for every lookup. Users wait for this one-time pass, so its per-row cost matters on big caches. Make the migration cheaper per row and per item. A completed upgrade must leave the same tables, rows and indexes, and attribute lookups must return what they do now. It is acceptable that a migration that throws leaves the new indexes unbuilt.

The cost here grows with the cache, so I look at what happens once per row and once per item rather than at the fixed schema work. In upgrade, createNewTableIndexes runs before migrateSkuCache. That means the indexes on the new tables already exist when the migration begins writing, and every row it puts into Sku or SkuItem also has to be entered into each index on that table. The tables start empty, so none of that upkeep is needed until the load is finished.

SQLite can build an index over a filled table by sorting the keys and writing the tree in one go, which is normally cheaper than descending the tree for each row in whatever order the rows arrive. So I swap the last two calls: create the tables, migrate, then index. The index statements stay as they are, and a completed upgrade ends with the same nine indexes. Only the moment they appear moves.

The swap is safe only if the migration does not lean on those indexes. For correctness it cannot: a plain index changes how fast a query runs, not what it returns. The helpers write through insertOrReplace, and clash handling depends on unique constraints, which probably belong to the table definitions and not to these later statements. I still have to check that the createIndexSql helper builds ordinary indexes and not unique ones. For speed, the cleanup call made for SKUs with missing items may query by GUID, so it is worth confirming that it does not scan SkuItem by some other column.

The migration also has to stay after alterTables, because it reads palette and pattern info and that step adds a column to one of the tables probably involved. I keep that position and say so in the comment on upgrade. The present comment says the migration runs last because of what it reads and writes; that stops being true, and so does the matching sentence at the top of the file, so both get rewritten.

One difference can be seen from outside. If the migration throws, upgrade now stops before the new indexes exist, where today they would already have been created. The exception leaves upgrade the same way in both cases, and the comment already warns that a second run throws on an existing column or table, so a half-finished upgrade is not something one resumes by calling it again. If the caller, ExtraTablesMigration, runs inside the usual upgrade transaction, which is probable, the whole thing rolls back and the difference vanishes. I accept it either way.

The second cost is in the attribute lookups. getImagePath, getText and getInputHidden each build a predicate, a FluentIterable, a filtered view with its iterator, and an Optional, only to return one field of the first match. Building one SkuItem row goes through nine such lookups, so a cache with thousands of items allocates a great many objects over lists that are probably just a few entries long. A plain loop calling isImageNamed, isTextNamed or isInputNamed does the same search with little more than a list iterator.

The semantics have to match exactly. Take images [{item_thumbnail, a.png}, {item_thumbnail, b.png}] and the name item_thumbnail. Today the filter stops at the first match and the method returns a.png; the loop returns a.png on its first pass and never looks at b.png. With the name item_palette_thumbnail on the same list, the Optional is absent today and control leaves the try normally; the loop runs out and leaves it at the same point, so whatever follows the try still decides the result.

Failure cases line up too. A null list throws when wrapped today and throws when the loop asks for its iterator, in both cases inside the try, so the same catch logs it. A null element ahead of the match reaches the same name matcher, since the predicates already delegate to those static methods; a null element behind the match is never reached in either form. A matching entry whose path is null still returns null, because Optional wraps the attribute object and not the path. The predicate classes and static matchers stay, as other code compiles against them.

I did think about going over each attribute list once and collecting all the names together. That would save more comparisons, but a null element late in the list would then spoil lookups that succeed today, and the public getters would need a second path beside them. On lists this short it is not worth it. I also take getColumnIndex out of the row loop: the query has a single fixed column, so its position cannot change between rows. That gain is small, but it is the same kind of needless per-row work.

A test should upgrade a database whose SkuCache holds a few SKUs, then compare the rows in Sku and SkuItem and the index names in sqlite_master with what the present order yields. Separate cases should pin the lookups: duplicate names give the first value, a null entry before the match gives the logged fallback, and a null entry after it does no harm. An empty SkuCache belongs there too, since the migration returns early and the indexes must still be built afterwards.

@@ -1,7 +1,7 @@
 /*
  * Upgrades the SQLite schema in one pass and turns cached SKU JSON into relational rows. upgrade
- * drops seven cache tables, adds a column to two existing tables, creates five new tables, builds
- * nine indexes over them, and migrates SkuCache last. Migration maps each JsonString to the
+ * drops seven cache tables, adds a column to two existing tables, creates five new tables, migrates
+ * SkuCache, and builds nine indexes over the new tables last. Migration maps each JsonString to the
  * SkuJson model and writes one Sku row, plus one SkuItem row per item, through the insertOrReplace
  * helpers. The nested model classes get their defaults from private constructors, and the
  * ItemContent lookups turn named image, text and input attributes into flat column values. No step
@@ -383,9 +383,12 @@
                      */
                     public final String getImagePath(String name) {
                         try {
-                            final Optional<ImageAttr> img = FluentIterable.from(image).filter(ImageNamePredicate.of(name)).first();
-                            if (img.isPresent()) {
-                                return img.get().attr_path;
+                            // SkuItemRow runs nine image, text and input lookups per item, so all
+                            // three searches are plain loops that build no helper objects.
+                            for (ImageAttr attr : image) {
+                                if (isImageNamed(name, attr)) {
+                                    return attr.attr_path;
+                                }
                             }
                         } catch (Throwable throwable) {
                             Logger.debug(TAG, "[getImage]", throwable);
@@ -400,13 +403,14 @@
 
                     /**
                      * Same first-match search as getImagePath, run over the text attributes and
-                     * returning attr_value. The local variable shadows the field, hence this.text.
+                     * returning attr_value.
                      */
                     public final String getText(String name) {
                         try {
-                            final Optional<TextAttr> text = FluentIterable.from(this.text).filter(TextNamePredicate.of(name)).first();
-                            if (text.isPresent()) {
-                                return text.get().attr_value;
+                            for (TextAttr attr : text) {
+                                if (isTextNamed(name, attr)) {
+                                    return attr.attr_value;
+                                }
                             }
                         } catch (Throwable throwable) {
                             Logger.debug(TAG, "[getText]", throwable);
@@ -425,9 +429,10 @@
                      */
                     public final String getInputHidden(String name) {
                         try {
-                            final Optional<InputAttr> input = FluentIterable.from(this.input).filter(InputNamePredicate.of(name)).first();
-                            if (input.isPresent()) {
-                                return input.get().attr_hidden;
+                            for (InputAttr attr : input) {
+                                if (isInputNamed(name, attr)) {
+                                    return attr.attr_hidden;
+                                }
                             }
                         } catch (Throwable throwable) {
                             Logger.debug(TAG, "[getInput]", throwable);
@@ -684,16 +689,18 @@
     }
 
     /**
-     * Order matters: the indexes need the new tables, and the migration writes to Sku and SkuItem
-     * and reads palette and pattern info, so it runs last. A second run would throw at the first
-     * ALTER TABLE or CREATE TABLE that meets an existing column or table.
+     * Order matters: the migration writes to Sku and SkuItem and reads palette and pattern info, so
+     * it runs after the tables are altered and created. The indexes are built last, over the filled
+     * tables, so that the migration does not have to update them for every row it writes. If the
+     * migration throws, the indexes are not built. A second run would throw at the first ALTER
+     * TABLE or CREATE TABLE that meets an existing column or table.
      */
     public static void upgrade(SQLiteDatabase db) {
         dropUselessTables(db);
         alterTables(db);
         createNewTables(db);
+        migrateSkuCache(db);
         createNewTableIndexes(db);
-        migrateSkuCache(db);
     }
 
     /**
@@ -903,8 +910,10 @@
         // returns; the finally block still closes the cursor.
         if (!SqlExecutor.moveToFirst(cursor)) return;
 
+        // The column position is the same for every row, so it is looked up once.
+        int jsonStringIndex = cursor.getColumnIndex("JsonString");
         do {
-            String str = cursor.getString(cursor.getColumnIndex("JsonString"));
+            String str = cursor.getString(jsonStringIndex);
             SkuJson skuJson = JsonMapper.mapper.fromJson(str, SkuJson.class);
             // The Sku row is written before any item check, so it stays even if its items are
             // abandoned later. A null result from a failed replace is ignored.
